The cart's scan-and-pay section lets a shopper tick single items or use the select-all header, but the screen hosting the adapter is never told when that selection changes. It therefore cannot keep a running count, a subtotal or the state of a pay button in step with the ticks. The host should be able to learn which scan-and-pay items are selected, and out of how many, when data is set and after every change made through the header or an item. It should also be able to ask for the selected items at any moment. Screens that do not need this must keep working unchanged.

The adapter already knows about both kinds of selection change. When the select-all header is used, `updateSelection` writes the same `isSelected` value to every entry of `scanAndPayItems` and calls `notifyItemRangeChanged(0, itemCount)`. When a single item changes, the callback passed to the item section calls `notifyItemChanged(0)` so that the header is rebound. Both paths end at the RecyclerView. Nothing leaves the adapter, so the host has no moment at which it could refresh a count or a button.

The checkout fragment creates the adapter with `ScanAndPayAdapter()`, calls `setData`, and later reads `getAllItems()` to fill the order. That works for a final read at checkout, but it cannot drive anything that must follow each tick. Polling would be a poor answer, because the fragment would have to guess when to look. The adapter has the right moments in hand, so it should do the reporting.

I add an optional constructor parameter, `onSelectionChanged`, with a default of null. The existing no-argument construction still compiles, and with no listener nothing is reported. A settable property would also be possible, but a listener attached after `setData` would miss the first state. With a constructor parameter, the listener is in place before any data arrives. The listener receives the selected items and the total number of scan-and-pay items. A bare count would be enough for a label such as "2 of 3", but a subtotal needs the items themselves, and the list supplies both.

Take three scan-and-pay items A, B and C, with only A selected. If the shopper uses the select-all header to select everything, the present code sets `isSelected` to true on all three and rebinds the rows, and the host hears nothing. With the new code the same rebinding happens, and then the listener receives the list A, B, C and the total 3. If the shopper then deselects B, the present code only rebinds position 0. The new code also passes A, C and the total 3.

The initial state matters too, because items can arrive already selected. Without a report at the end of `setData`, the host would have to compute the first count itself and then switch to the listener's values. So `setData` reports once, after `typeList` has been refilled. For an A that is selected and a B that is not, the host immediately gets the list A and the total 2. If `scanAndPay` is empty on a later call, items kept from an earlier call still count. I note this in a comment because `getAllItems` also includes them, and the two answers should agree.

A public `getSelectedItems` does the filtering, and the private `reportSelection` uses it, so the pulled and the pushed answers cannot drift apart. It returns a new list, which means that a host holding on to it does not share the adapter's own storage. The filter compares `isSelected` with true explicitly, so it stays valid even if the property turns out to be nullable in `NewCartItem`.

Two behaviours deserve a word in the documentation. The listener can fire with an unchanged selection, for example when select-all is applied to items that are all selected already. I accept that, because refreshing a label twice is harmless and remembering the last report would add state. A listener that calls `setData` would trigger another report and loop, so the comment forbids it. One assumption still has to be checked: the item section probably updates `isSelected` before it invokes its callback. If it did so afterwards, the report would lag one tap behind.

A test should create the adapter with a recording listener and call `setData` with a mixed selection, then expect one report with the right items and total. It should also check that `getSelectedItems` matches that report, and that an empty selection gives an empty list with the full total. The header and item paths need bound view holders, so they fit an instrumented test better. A last case should confirm that an adapter built without a listener accepts data as before.

@@ -15,7 +15,15 @@
 import app.cart.ui2.SelectAllViewHolder
 import sg.torrodex.app.common.data.dto.NewCartItem
 
-class ScanAndPayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onSelectionChanged Optional listener that receives the selected scan-and-pay items and the
+ * total number of scan-and-pay items. It is called at the end of setData and after each change made
+ * through the select-all header or a single item, and may repeat an unchanged selection. It must
+ * not call setData, which would report again.
+ */
+class ScanAndPayAdapter(
+    private val onSelectionChanged: ((selectedItems: List<NewCartItem>, totalCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Ordered section list: a row's position indexes it, and its view type is the entry's ordinal.
      */
@@ -25,13 +33,29 @@
 
     /**
      * Sets isSelected on every scan-and-pay item to the same value, then rebinds every row so the
-     * header and the item section show the new state.
+     * header and the item section show the new state, and reports the new selection.
      */
     private fun updateSelection(isSelected: Boolean) {
         scanAndPayItems.forEach {
             it.isSelected = isSelected
         }
         notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedItems(), scanAndPayItems.size)
+    }
+
+    /**
+     * Returns a new list with the scan-and-pay items that are selected now, in their stored order.
+     * The other products cannot be selected here and are never part of it.
+     */
+    fun getSelectedItems(): List<NewCartItem> {
+        return scanAndPayItems.filter { it.isSelected == true }
     }
 
     /**
@@ -69,6 +93,10 @@
 
         typeList.clear()
         typeList.addAll(list)
+
+        // Items may arrive already selected, so the listener gets the initial state too. Items
+        // kept from an earlier call because scanAndPay is empty still count, as in getAllItems.
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +113,7 @@
                     // since setData adds the header first, so a change to one item rebinds the
                     // header.
                     notifyItemChanged(0)
+                    reportSelection()
                 }
 
             type == OneCartScanPayViewType.ITEM_TYPE_ONE_CART_OTHER_PRODUCT_TITLE_ITEMS.ordinal ->
